The clustering tree can only grow. Every annotation passed to insertAnnotation is remembered forever, and reapplyFilter rebuilds from that full record. A layer whose points of interest change has no way to drop one. The only escape is to throw the whole tree away and build a new one. Even a point the filter hid comes back after a later reapplyFilter with a looser filter.

I want to be able to remove a single annotation, remove several at once, and empty the tree completely. After that the tree and its record should both forget them, while the filter and cluster marker stay as they are.

Today the class keeps two things in step. The first is mRootNode, the spatial tree that queries run against. The second is mUnfilteredAnnotations, a plain ArrayList of every annotation ever handed to insertAnnotation, including the ones the filter rejected. The list exists so that reapplyFilter can throw away the root and rebuild it under a new filter. Nothing ever takes anything out of that list. The field comment says so outright ("Every annotation ever passed to insertAnnotation"), and the class header describes the record the same way.

That makes the tree append-only. The annotation layer feeds it one overlay item per point of interest. If a point disappears, or gets replaced by a fresh overlay item, the old one stays in the record. It keeps being clustered and shows up again on every rebuild. The only workaround for a caller is to build a brand-new QuadTree and reinsert everything. That also means re-supplying the centre, sizes, marker, view factory and filter.

So the tree needs a way to forget annotations. I can only count on four calls on the node: insert, contains and the two area queries. I know of no removal operation on QuadTreeNode, and node splitting probably makes in-place removal fiddly. The simplest correct approach takes the annotation out of the record and then rebuilds the root from what remains. That is exactly what reapplyFilter already does, so removal just calls it. The cost is a full reinsert, linear in the number of recorded annotations. To keep that from multiplying when a caller drops many points, I'll offer a bulk form that removes a whole collection and rebuilds once. The single-annotation form delegates to it through Collections.singletonList. The bulk form takes a Collection of anything extending ClusterableAnnotation, so a caller's list of overlay items fits without copying. That needs java.util.Collection and java.util.Collections imported.

For the record I'll use removeAll rather than remove. remove drops only the first match. insertAnnotation happily records the same object twice, and a caller who says "remove this" means all of it. removeAll also returns whether anything changed. That gives a natural boolean result: false when nothing in the argument was recorded, and in that case I skip the rebuild so the tree is left exactly as it was. Matching goes through equals. For the overlay items the layer creates, that is probably plain identity.

Routing removal through reapplyFilter has a side effect I'll document rather than hide. setFilter deliberately leaves the tree's contents alone until reapplyFilter is called. A successful removal rebuilds under whatever filter is current, so any pending filter change takes effect at that moment. The alternative would be to remember the filter the tree was last built with and rebuild under that one. But even insertAnnotation uses the filter current at insert time, so the tree is never tied to one "applied" filter anyway. I'd rather state the behaviour plainly in the method comment and in the reapplyFilter comment.

Emptying the tree is the third piece. clear() empties the record and installs a fresh root over the same mBoundary. It is built the same way the constructor and reapplyFilter build one. It leaves mFilter, mClusterMarker and the view factory untouched. It does not need a rebuild because there is nothing left to insert.

Here is an example. Insert a, b and c with a filter that accepts all three, then call removeAnnotation(b). Under the current code that call does not exist. The closest a caller can get is reapplyFilter, which would put b straight back. With the new method, the record becomes [a, c], the root is rebuilt holding a and c, containsAnnotation(b) is false, and the call returns true. Calling removeAnnotation(b) a second time finds nothing, returns false and leaves the root untouched.

A second example involves the filter. Record d while the filter rejects it, then remove d, then call setFilter(null) and reapplyFilter(). Today d would reappear at that point, because the record still holds it. After the change the record no longer contains d, so the null filter has nothing to bring back. Passing an empty collection to removeAnnotations returns false with no rebuild. Passing a null collection would throw from removeAll, the same way any list call would. I won't add special handling for it.

Nothing existing changes meaning. insertAnnotation, setFilter, reapplyFilter and the queries behave as before for callers that never remove. The constructor and getMinZoomLevel are untouched, and the new methods are purely additive. I still need to correct the comments that describe the record as permanent: the class header, the field comment, and the reapplyFilter comment.

A test should pin down several cases. First, a removed annotation is no longer reported by containsAnnotation. Second, an annotation inserted twice disappears after one removal call. Third, removing something never inserted returns false. Fourth, a removed annotation does not come back after reapplyFilter with a null filter. Fifth, clear() leaves containsAnnotation false for everything while a later insert still works. The existing test builds a tree with null marker, factory and filter, and that setup is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Wraps a root QuadTreeNode over a fixed rectangle and adds filtering on top of it. Every inserted
- * annotation is recorded, but only those the current filter accepts go into the tree. The tree can
- * be rebuilt from that record when the filter changes. Queries are passed to the root, which calls
+ * annotation is recorded until it is removed or the tree is cleared, but only those the current
+ * filter accepts go into the tree. The tree can be rebuilt from that record when the filter changes
+ * or an annotation is removed. Queries are passed to the root, which calls
  * back here for the cluster view factory, the cluster marker and the screen-dependent minimum zoom
  * level.
  */
@@ -17,6 +18,8 @@
 import de.fenvilin.smartmap.clustering.view.ClusterableAnnotation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.osmdroid.util.GeoPoint;
@@ -30,8 +33,8 @@
 	private Drawable mClusterMarker;
 	private ClusterViewFactory<ClusterView> mClusterViewFactory;
 	/**
-	 * Every annotation ever passed to insertAnnotation, including ones the filter rejected, so
-	 * that reapplyFilter can rebuild the tree from them.
+	 * Every annotation passed to insertAnnotation and not removed since, including ones the
+	 * filter rejected, so that reapplyFilter can rebuild the tree from them.
 	 */
 	private List<ClusterableAnnotation> mUnfilteredAnnotations;
 	private ClusterableAnnotationFilter mFilter;
@@ -64,6 +67,37 @@
 		return mRootNode.insert(annotation);
 	}
 
+	/**
+	 * Forgets the given annotation, every copy of it if it was inserted more than once, and
+	 * rebuilds the tree as reapplyFilter does, so a filter set since the last rebuild takes effect
+	 * as well. Returns false, leaving the tree untouched, if the annotation was never recorded.
+	 */
+	public boolean removeAnnotation(ClusterableAnnotation annotation) {
+		return removeAnnotations(Collections.singletonList(annotation));
+	}
+
+	/**
+	 * Like removeAnnotation for several annotations at once, with a single rebuild. Returns true if
+	 * at least one of them was recorded.
+	 */
+	public boolean removeAnnotations(
+			Collection<? extends ClusterableAnnotation> annotations) {
+		if (!mUnfilteredAnnotations.removeAll(annotations)) {
+			return false;
+		}
+		reapplyFilter();
+		return true;
+	}
+
+	/**
+	 * Forgets every recorded annotation and leaves an empty tree over the same boundary. The filter,
+	 * cluster marker and cluster view factory are kept.
+	 */
+	public void clear() {
+		mUnfilteredAnnotations.clear();
+		mRootNode = new QuadTreeNode<ClusterView>(this, mBoundary, mContext);
+	}
+
 	public void setClusterMarker(Drawable drawable) {
 		mClusterMarker = drawable;
 	}
@@ -86,7 +120,8 @@
 
 	/**
 	 * Discards the old root and reinserts each recorded annotation in insertion order, skipping
-	 * those the current filter rejects. A null filter keeps them all.
+	 * those the current filter rejects. A null filter keeps them all. Removed annotations are no
+	 * longer recorded and do not come back. Also called after a successful removal.
 	 */
 	public void reapplyFilter() {
 		mRootNode = new QuadTreeNode<ClusterView>(this, mBoundary, mContext);
